When the payment types for quick-pay checkout arrive, the screen is updated once per matching entry instead of once per reply. If several types are checked, the amount label and pay button are rewritten for each, and a bad total on one that will not stay selected still aborts everything. If several types match the card paycode, each opens a loading dialog and sends the same card-list request. Please make one reply give one selection, one label update and at most one card request, sent after the labels are set. The last matching type should still win.

On a retCode of 1 the callback hands the list to the adapter and then loops over every type. Inside that loop it does two jobs at once: it decides which type plays which role, and it immediately acts on each decision. The comment above the loop admits the consequence, which is that the last of several checked types stays selected and sets the labels and each type with the card paycode sends its own request.

The cause is simply that the effects sit inside the search. Nothing stops at the first match, and nothing waits until the last match is known. For the selected type this mostly hides itself, because a later assignment overwrites an earlier one. For the card type it does not hide, because a request that has been posted cannot be overwritten by the next iteration.

The repeated card request has no value either. The parameters come from two fixed string getters, a zero, and the transaction org code of either queryOrder or createdOrder. None of them is read from the matching type. Two matching entries therefore ask the same question twice, open the loading dialog twice, and give the same screen two BandedCardListCallback instances. How that callback closes dialogs or fills the card list still has to be checked, but receiving one answer is clearly easier to reason about than receiving two.

I want to separate choosing from acting. The loop keeps its two conditions exactly as they are, but each branch only remembers the type in a local variable. Once the loop is over, the remembered checked type is applied to the screen, and then the remembered card type triggers the request. Each of those two actions goes into a small private method, so onSuccess reads as find, show, request.

A break on the first match looks shorter, but it is wrong here. The present rule is that the last qualifying entry stays selected, and stopping early turns that into the first one, so a reply with two checked types would end up on a different payment type. Walking the list backwards keeps the rule but still needs to track two independent searches before it may stop. A boolean guarding the post would cure the duplicate request, yet it would leave the labels being written repeatedly and would add another thing to follow inside an already busy loop.

Take a reply with a checked type whose divided total is "12.50", followed by another checked type whose divided total is "30.00". Today the label and button are written with 12.5, then written again with 30, and the second type stays selected. With the new flow only the second type is applied: selectedPayType is set once, the total is parsed as 30, and both texts are written once. The final screen is the same, without the intermediate work.

The difference becomes visible when the first of those totals is something Float.parseFloat rejects. At present the NumberFormatException leaves onSuccess during the first checked entry, so the second one is never reached, although it is the one that should win. Afterwards the first entry's total is never divided or parsed, and the second one is shown normally. A bad total on the winning type still throws, as it does now; I am not inventing a fallback amount for a payment screen.

For the card side, take a list where two entries have the matching paycode. Today that gives two calls to showLoadingDialog and two posts to payUrl, with selectedCardPayType ending on the second entry. Afterwards it gives one dialog and one post, and selectedCardPayType is still the second entry. With a single matching entry the count is one before and one after, and with none there is no request in either case.

Ordering deserves care. Today the effects follow the list, so a card entry placed before the checked entry posts its request before the labels are written. I fix the order as labels first, request second. The same type may fill both roles, and that works because the two locals are independent. One consequence is that an unparsable total on the selected type now always prevents the card request, whereas today that depends on which entry comes first. Similarly, a null paycode still throws, but now before any label has been touched, which leaves the screen less half-updated.

When no entry is checked, the local stays null and I leave selectedPayType and both texts alone, just as the present loop does. I considered clearing the selection in that case, but the checkout activity starts the order request with this callback itself, and whatever it does on a pay tap probably relies on that field. Clearing it is a separate decision with its own risks, so the same restraint applies to selectedCardPayType.

Inside the label method I parse the divided total once into a float and use it for both the label and the button text, since the present code parses the same string twice. The type stays float, so the formatting calls receive the same kind of boxed value as before. The assignment to selectedPayType still comes ahead of the parsing. The comment about the required number format moves along with the code, as do the ones on the org code and the signed parameters, because they remain true. The loop comment does not, so it has to say that the loop only picks, and the class comment gains a sentence about the last listed type.

A test should pin down the counts as well as the end state. The useful cases are two checked types, two card types, a card type listed before the checked one, one entry filling both roles, and a list with neither. It should assert that the last match is the one held by the activity, that at most one post happens, and that the labels are already set when it does. A further case with an unparsable total on an earlier checked type should confirm that the later one is still displayed.

@@ -4,7 +4,8 @@
  * type and sets the amount label and pay button text from its order total. The type whose paycode
  * matches a fixed value becomes the card type and sends a follow-up request, which
  * BandedCardListCallback answers. Any other code shows a message, and a failed request shows one
- * with the exception text.
+ * with the exception text. When several types qualify as selected type or as card type, only the
+ * last one listed is used.
  */
 package app.addoil.callbacks;
 
@@ -68,49 +69,65 @@
         if (payTypeInfo.getRetCode() == 1) {
             this.activity.adapter.setData(payTypeInfo.getData());
 
-            // The loop visits every type without breaking. With several checked types, the last
-            // one stays selected and sets the labels, and each type that matches the card paycode
-            // sends its own request.
+            // The loop only picks the types and visits all of them, so the last match wins. The
+            // screen is updated and the card request is sent once, after the loop.
+            QuickPayCheckoutPayType.DataBean checkedType = null;
+            QuickPayCheckoutPayType.DataBean cardType = null;
             for (int i = 0; i < payTypeInfo.getData().size(); i++) {
                 QuickPayCheckoutPayType.DataBean paytype = (QuickPayCheckoutPayType.DataBean) payTypeInfo.getData().get(i);
                 if (paytype.getIschecked() == 1) {
-                    this.activity.selectedPayType = paytype;
-                    // The total goes through CommonUtils.divideBy with 100, and the result must be
-                    // a string that Float.parseFloat accepts, or a NumberFormatException ends the
-                    // callback.
-                    String sftotalStr = CommonUtils.divideBy(100, new BigDecimal(this.activity.selectedPayType.getOrderInfo().getView_sstotal()));
-                    TextView amountView = this.activity.amountView;
-                    StringBuilder builder = new StringBuilder()
-                            .append(StringDecoder.decode(new byte[]{}, ""));
-                    CommonUtils.appendFormatToView(StringDecoder.decode(new byte[]{}, ""),
-                            new Object[]{Float.parseFloat(sftotalStr)}, builder, amountView);
-                    this.activity.payButton.setText(this.activity.selectedPayType.getTypename() + StringDecoder.decode(new byte[]{}, "") + String.format(StringDecoder.decode(new byte[]{}, ""), Float.parseFloat(sftotalStr)));
+                    checkedType = paytype;
                 }
 
                 if (paytype.getPaycode().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                    this.activity.selectedCardPayType = paytype;
-                    // Shows a loading dialog for the card-list request sent below.
-                    this.activity.showLoadingDialog();
-                    ParamMap map = new ParamMap();
-                    map.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringTwelve());
-                    map.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringSixteen());
-                    map.put(StringDecoder.decode(new byte[]{}, ""), 0);
-                    // The transaction org code comes from queryOrder when the screen was opened
-                    // from an order query, and from createdOrder otherwise; whichever is read must
-                    // be non-null.
-                    if (this.activity.fromQueryOrder) {
-                        map.put(StringDecoder.decode(new byte[]{}, ""), this.activity.queryOrder.getTransactionorgcode());
-                    } else {
-                        map.put(StringDecoder.decode(new byte[]{}, ""), this.activity.createdOrder.getTransactionorgcode());
-                    }
-                    // The posted params come from map.build(), so every entry must be put before
-                    // this line.
-                    ParamMap params = AppUtils.buildSignedParams((Map) JsonUtils.toMap(map.build()));
-                    ApiClient.getInstance().postWithTimestamp(StringConstants.payUrl, params, new BandedCardListCallback(this.activity));
+                    cardType = paytype;
                 }
+            }
+
+            if (checkedType != null) {
+                showCheckedType(checkedType);
+            }
+            if (cardType != null) {
+                requestCardList(cardType);
             }
         } else {
             Toast.makeText(this.activity, StringDecoder.decode(new byte[]{}, ""), 0).show();
         }
     }
+
+    /** Makes the type the selected one and shows its total on the amount label and pay button. */
+    private void showCheckedType(QuickPayCheckoutPayType.DataBean paytype) {
+        this.activity.selectedPayType = paytype;
+        // The total goes through CommonUtils.divideBy with 100, and the result must be a string
+        // that Float.parseFloat accepts, or a NumberFormatException ends the callback.
+        String sftotalStr = CommonUtils.divideBy(100, new BigDecimal(paytype.getOrderInfo().getView_sstotal()));
+        float sftotal = Float.parseFloat(sftotalStr);
+        TextView amountView = this.activity.amountView;
+        StringBuilder builder = new StringBuilder()
+                .append(StringDecoder.decode(new byte[]{}, ""));
+        CommonUtils.appendFormatToView(StringDecoder.decode(new byte[]{}, ""),
+                new Object[]{sftotal}, builder, amountView);
+        this.activity.payButton.setText(paytype.getTypename() + StringDecoder.decode(new byte[]{}, "") + String.format(StringDecoder.decode(new byte[]{}, ""), sftotal));
+    }
+
+    /** Makes the type the card type and sends the card-list request. */
+    private void requestCardList(QuickPayCheckoutPayType.DataBean paytype) {
+        this.activity.selectedCardPayType = paytype;
+        // Shows a loading dialog for the card-list request sent below.
+        this.activity.showLoadingDialog();
+        ParamMap map = new ParamMap();
+        map.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringTwelve());
+        map.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringSixteen());
+        map.put(StringDecoder.decode(new byte[]{}, ""), 0);
+        // The transaction org code comes from queryOrder when the screen was opened from an order
+        // query, and from createdOrder otherwise; whichever is read must be non-null.
+        if (this.activity.fromQueryOrder) {
+            map.put(StringDecoder.decode(new byte[]{}, ""), this.activity.queryOrder.getTransactionorgcode());
+        } else {
+            map.put(StringDecoder.decode(new byte[]{}, ""), this.activity.createdOrder.getTransactionorgcode());
+        }
+        // The posted params come from map.build(), so every entry must be put before this line.
+        ParamMap params = AppUtils.buildSignedParams((Map) JsonUtils.toMap(map.build()));
+        ApiClient.getInstance().postWithTimestamp(StringConstants.payUrl, params, new BandedCardListCallback(this.activity));
+    }
 }
